The terms-and-conditions link span always removes the underline and never sets a color, whatever the caller wants. The tappable "terms and conditions" text therefore looks exactly like the text around it in the fragment, the adapter rows and the jackpot prizes dialog, and users cannot tell it is a link. Callers should be able to ask for an underline and for a specific link color when they build the span. Existing call sites must keep drawing the link exactly as they do today, and what happens on a tap must not change for any kind.

Today `updateDrawState` switches on `kind`, but both branches do the same thing: they call `ds.setUnderlineText(false)` and nothing else. The override never calls the `ClickableSpan` implementation, which is what would normally paint `ds.linkColor` and turn the underline on. So the span's text keeps whatever color the paint already has. The span is clickable, but nothing about its appearance says so. The only input the span takes is `owner` and `kind`, and `kind` only steers `onClick`. A caller has no way to ask for a different look.

The need is an appearance option, not a change to the click behaviour. I want two independent knobs: whether to underline, and an optional explicit color. Underline alone may be enough where the surrounding text is already styled. A color alone may suit a design that avoids underlines. Either way, the default must stay exactly what the three existing call sites get now. Those are `new TermsLinkSpan(prizesDialog, 8)`, `new TermsLinkSpan(holder2, 0)` and `new TermsLinkSpan(this, 1)`, which all mean no underline and an untouched paint color.

I considered encoding the look into `kind` with new values. But `kind` already decides which type `owner` is cast to in `onClick`, and the `default` branch treats every unknown value as a `GarroBexFragment` owner. Overloading it would tangle appearance with the cast contract and risk a `ClassCastException` on click. I also considered falling back to the framework's `super.updateDrawState` when a caller wants link styling. That always underlines and always uses the theme's `linkColor`, so it couples the two knobs and gives the caller no say in the color. Explicit fields are clearer.

For the color I avoid a magic sentinel. Any `int` is a valid ARGB value, and 0 is fully transparent, so it cannot safely mean "not set". I keep a separate `hasLinkColor` flag. The public overloads are the existing two-argument constructor (plain), a three-argument one with `underline`, and a four-argument one with `underline` plus `linkColor`, which sets the flag. All of them delegate to one private constructor that assigns every field. The `linkColor` value passed by the plain overloads is never read, because the flag is false. Overload resolution for `(Object, int)` still picks the two-argument constructor, so the existing call sites compile unchanged.

`updateDrawState` becomes `ds.setUnderlineText(underline)`, then `ds.setColor(linkColor)` only when `hasLinkColor` is true. The identical-branch switch goes away, because `kind` still has no bearing on the look. The javadoc above it claims both branches turn the underline off, which would no longer be true, so it has to be rewritten. The file header also says the span is drawn without an underline for every kind, so it needs to say that this is the default and that callers may request otherwise. I add one sentence to the class javadoc noting that the constructor options, not `kind`, control the look. The javadoc about `onClick` casting `owner` stays on the `kind` field, where it belongs.

Here are two examples. With `new TermsLinkSpan(holder2, 0)`, the present code leaves the paint with underline off and its color unchanged. The new code does the same: `underline` is false and `hasLinkColor` is false, so only `setUnderlineText(false)` runs. With `new TermsLinkSpan(holder2, 0, true, 0xFF1E88E5)`, there is no way to express this today. Under the new code the paint gets underline on and its color set to 0xFF1E88E5. A tap still sends the same broadcast with the same `link` and `title` extras, because `onClick` is untouched.

Edge cases are modest. Passing `underline` false together with a color is allowed and simply colors the text. The new fields are `public final`, matching how `owner` and `kind` are exposed, so callers and tests can inspect them. Nothing else in the file depends on the draw state. The callers probably pick up the new options later on their own. This task only makes the options available and keeps the current defaults.

A test should build a `TextPaint` with a known color and run `updateDrawState` for each constructor. The two-argument form must leave `isUnderlineText()` false and the color unchanged for kinds 0, 1 and 8. The three-argument form with true must turn the underline on without touching the color. The four-argument form must set both. A further check should confirm that `kind` makes no difference to the drawn state for the same options.

@@ -1,6 +1,7 @@
 /*
  * Makes a clickable span that, when tapped, broadcasts an openTermsConditionEvent intent carrying
- * a link and a title. It draws the span without an underline for every kind. Kind 0 and the
+ * a link and a title. By default it draws the span without an underline and in the surrounding
+ * text color for every kind; callers may ask for an underline and a link color. Kind 0 and the
  * default use a stored value as the link when ValueUtils.isNotBlank accepts it and the general
  * terms path otherwise; kind 8 always sends the general terms path.
  */
@@ -21,23 +22,21 @@
 /**
  * Click span for the terms-and-conditions link; kind picks the owner type: 0 expects a
  * FindHereViewHolder, 8 the jackpot prizes dialog's AlertDialogBuilder, any other value a
- * GarroBexFragment.
+ * GarroBexFragment. The look is the same for every kind; only the constructor options change it.
  */
 public final class TermsLinkSpan extends ClickableSpan {
 
     public final Object owner;
 
     /**
-     * Both branches turn the underline off, so kind does not change how the span looks.
+     * Turns the underline on or off as requested (off unless asked for) and paints the link color
+     * only when one was given; otherwise the text keeps the paint's current color. kind does not
+     * change how the span looks.
      */
     @Override public final void updateDrawState(TextPaint ds) {
-        switch (kind) {
-        case 0:
-            ds.setUnderlineText(false);
-            break;
-        default:
-            ds.setUnderlineText(false);
-            break;
+        ds.setUnderlineText(underline);
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
         }
     }
 
@@ -75,9 +74,35 @@
      * onClick casts owner to the type that kind expects, so a mismatched pair throws
      * ClassCastException only when the span is clicked.
      */
-    public final int kind;    public TermsLinkSpan(Object owner, int kind) {
+    public final int kind;
+
+    /** Whether the span draws an underline; false for the two-argument constructor. */
+    public final boolean underline;
+
+    /** Whether linkColor is applied; when false the span keeps the surrounding text color. */
+    public final boolean hasLinkColor;
+
+    /** The ARGB color painted for the link text, used only when hasLinkColor is true. */
+    public final int linkColor;
+
+    public TermsLinkSpan(Object owner, int kind) {
+        this(owner, kind, false, false, 0);
+    }
+
+    public TermsLinkSpan(Object owner, int kind, boolean underline) {
+        this(owner, kind, underline, false, 0);
+    }
+
+    public TermsLinkSpan(Object owner, int kind, boolean underline, int linkColor) {
+        this(owner, kind, underline, true, linkColor);
+    }
+
+    private TermsLinkSpan(Object owner, int kind, boolean underline, boolean hasLinkColor, int linkColor) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.underline = underline;
+        this.hasLinkColor = hasLinkColor;
+        this.linkColor = linkColor;
     }
 }
